The message dialog can only format its title and message with other string resources. Any value known only at run time, such as a file name, a count or an error detail, cannot reach a placeholder. Callers then either leave the detail out or need a separate dialog class. I want callers to be able to pass plain strings as format arguments for the title and the message, alone or together with the existing resource arguments. The values must survive being stored in the argument bundle like everything else. Dialogs built the current way must look and behave exactly as before.

Today everything the dialog shows comes from the argument bundle. `createArguments` stores a title resource ID, an optional int array of argument resource IDs for the title, the same pair for the message, and a positive button resource ID. In `createDialogBuilder`, a non-empty argument array goes through `resolveStrings`, which turns each ID into its string in order. The result goes to `getString(resId, ...)`. An empty or null array means the resource is set unformatted. So every format argument must itself be a string resource.

That is the gap. A message such as "Could not open %1$s" cannot be filled with the actual name, because the name is not a resource. The dialog is built from the bundle so that it can be recreated after a configuration change, so the caller cannot simply format the text itself and hand the dialog a ready string. There is no bundle key for that, and every setter path expects a resource ID. The clean fix is to carry literal string arguments in the bundle next to the resource ID arrays and merge the two when the dialog is built.

I keep the two kinds of argument side by side rather than replacing one with the other. The resource ID arrays still cover the common case of language-dependent words, which must be looked up when the dialog is shown, not when it is created, so that they follow the current locale. Literal strings cover data. A caller may need both for one message, for example "%1$s %2$s removed", where the first part is a translated word and the second is a name. So I need a defined merge order. The strings resolved from resource IDs take the first positions and the literal strings follow in their own order. With IDs {a} and literals {"x"}, %1$s gets a's text and %2$s gets "x". That matches how `resolveStrings` already keeps positions and is easy to state in one sentence.

Storage is two new bundle keys, `STATE_KEY_TITLE_ARGS` and `STATE_KEY_MESSAGE_ARGS`, written with `putStringArray`. Bundles accept a null array there, and `getStringArray` returns null both for a stored null and for a missing key. Bundles saved before this change therefore read back as having no literal arguments. The existing keys keep their names and meaning, so nothing already stored is affected.

For the creation API I add a seven-parameter `createArguments` overload that takes a `String[]` after each `int[]`. The existing five-parameter version becomes a one-line delegation passing null for both literal arrays. Its javadoc remains true. The arities differ, so callers that pass nulls do not run into overload ambiguity.

For the factories I am careful with names. Overloading `newInstanceWithArgs` with `String[]` in place of `int[]` would look natural. But `newInstanceWithPositiveText` calls it with literal nulls, so that call would stop compiling as ambiguous. The Kotlin subclass also calls a `newInstanceWithArgs` with its own parameters, and null arguments there would hit the same problem. So I use distinct names: `newInstanceWithStringArgs` for the common case of literal arguments only, and `newInstanceWithMixedArgs` for both kinds together. The first delegates to the second with null ID arrays. The second mirrors the body of `newInstanceWithArgs`.

On the reading side I add `getTitleArgs` and `getMessageArgs`. They are written like the existing int array getters and return null when there is no bundle or nothing was stored. The merging lives in one helper, `buildFormatArgs(int[], String[])`. It resolves the ID array through `resolveStrings` when it is not null, appends the literal strings with `System.arraycopy`, and returns an empty array when neither input contributes anything. It is public like `resolveStrings`, so the subclass can use the same merge later.

`createDialogBuilder` then becomes simpler. For the title it asks `buildFormatArgs` for the combined arguments. If the result is non-empty it formats with `getString(titleResId, formatArgs)`, and otherwise it calls `setTitle(titleResId)`. The message branch works the same way. The check moves from "ID array non-null and non-empty" to "combined array non-empty". The comment about empty arrays is no longer accurate as worded, since an empty ID array with literal arguments now does format. I reword it to say that with no arguments of either kind the resource is set directly and placeholders appear as written.

I check that old behaviour is kept. Take a title resource "Settings for %1$s" with title ID array {b}, where b resolves to "Video", and no literal array. Under the present lines the dialog shows "Settings for Video". Under the new lines `buildFormatArgs` returns {"Video"}, which is non-empty, so the dialog shows the same text. Now take the same resource with a null ID array and no literal array. Today it is set unformatted and shows "Settings for %1$s". With the new lines the combined array is empty, so `setTitle(titleResId)` runs and it shows the same literal text. Dialogs made through `newInstance` and `newInstanceWithPositiveText` pass nulls everywhere and so stay unformatted.

A new-case example: message resource "Could not open %1$s", created through `newInstanceWithStringArgs` with message literals {"clip01.mp4"}. Today this cannot be expressed at all. With the change the combined array is {"clip01.mp4"} and the message reads "Could not open clip01.mp4". In the mixed case, "%1$s %2$s removed" with ID {a → "Playlist"} and literal {"Evening"} gives "Playlist Evening removed".

Edge cases. A null element inside the literal array is passed through as is, and Java formatting renders it as "null". I leave that to the caller rather than silently dropping it, because dropping it would shift every later position. More arguments than placeholders are ignored by the formatter, which is the current behaviour for resource arguments too. Fewer arguments than placeholders throw from `getString`, again as today. The positive button logic and its OK fallback are untouched.

One follow-up worth noting: `ListDialogFragment` overrides `createDialogBuilder` and formats its title and message views by calling `resolveStrings` on the ID arrays itself. It will probably ignore literal arguments until it is moved to `buildFormatArgs`. It still compiles and behaves as now, because `titleResId`, `messageResId` and `resolveStrings` keep their signatures. I leave that subclass for a separate change. The header comment of this class needs updating so it no longer says that only resource IDs can be format arguments.

Tests should pin the merge order, with resolved IDs before literals. They should cover the empty result when both arrays are null or empty, with the title and message then set unformatted. They should confirm the round trip of the literal arrays through the bundle, including a bundle written by the five-parameter `createArguments`, which must read back null for both literal getters. Finally, a dialog built with `newInstance` must produce the same title and message it does now.

@@ -3,7 +3,8 @@
  * resource IDs stored in the fragment's argument bundle. The factory methods fill the bundle, and
  * createDialogBuilder reads it back through the getters. A resource ID of 0 means that part is
  * left out. Optional arrays of further resource IDs are resolved to strings and passed as format
- * arguments to the title or message resource.
+ * arguments to the title or message resource. Optional arrays of literal strings, for values known
+ * only at run time, are passed after the resolved ones, so they take the following positions.
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
      * without formatting.
      */
     public static Bundle createArguments(final int titleResId, final int[] titleArgResIds, final int messageResId, final int[] messageArgResIds, final int positiveBtnTextResId) {
+        return createArguments(titleResId, titleArgResIds, null, messageResId, messageArgResIds, null, positiveBtnTextResId);
+    }
+    
+    /**
+     * Like the resource-only variant, but also stores literal format arguments. Any of the four
+     * arrays may be null. For the title and for the message, the strings resolved from the ID
+     * array take the first format positions and the literal strings follow them in order.
+     */
+    public static Bundle createArguments(final int titleResId, final int[] titleArgResIds, final String[] titleArgs, final int messageResId, final int[] messageArgResIds, final String[] messageArgs, final int positiveBtnTextResId) {
         final Bundle bundle = new Bundle();
         bundle.putInt("STATE_KEY_TITLE_RES_ID", titleResId);
         bundle.putIntArray("STATE_KEY_TITLE_ARGS_RES_IDS", titleArgResIds);
+        bundle.putStringArray("STATE_KEY_TITLE_ARGS", titleArgs);
         bundle.putInt("STATE_KEY_MESSAGE_RES_ID", messageResId);
         bundle.putIntArray("STATE_KEY_MESSAGE_ARGS_RES_IDS", messageArgResIds);
+        bundle.putStringArray("STATE_KEY_MESSAGE_ARGS", messageArgs);
         bundle.putInt("STATE_KEY_POSITIVE_BTN_TEXT_RES_ID", positiveBtnTextResId);
         return bundle;
     }
@@ -43,9 +55,27 @@
         return messageDialog;
     }
     
+    /**
+     * Combines resource ID arguments with literal string arguments; the literal ones follow the
+     * resolved ones. Any of the four arrays may be null.
+     */
+    public static MessageDialog newInstanceWithMixedArgs(final int titleResId, final int[] titleArgResIds, final String[] titleArgs, final int messageResId, final int[] messageArgResIds, final String[] messageArgs, final int positiveBtnTextResId) {
+        final MessageDialog messageDialog = new MessageDialog();
+        messageDialog.setArguments(createArguments(titleResId, titleArgResIds, titleArgs, messageResId, messageArgResIds, messageArgs, positiveBtnTextResId));
+        return messageDialog;
+    }
+    
     public static MessageDialog newInstanceWithPositiveText(final int titleResId, final int messageResId, final int positiveBtnTextResId) {
         // Passes null argument arrays, so the title and message are shown unformatted.
         return newInstanceWithArgs(titleResId, null, messageResId, null, positiveBtnTextResId);
+    }
+    
+    /**
+     * Formats the title and message with literal strings only, for values that have no string
+     * resource. Either array may be null.
+     */
+    public static MessageDialog newInstanceWithStringArgs(final int titleResId, final String[] titleArgs, final int messageResId, final String[] messageArgs, final int positiveBtnTextResId) {
+        return newInstanceWithMixedArgs(titleResId, null, titleArgs, messageResId, null, messageArgs, positiveBtnTextResId);
     }
     
     @Override
@@ -53,11 +83,11 @@
         final AlertDialog.Builder dialogBuilder = super.createDialogBuilder();
         final int titleResId = this.getTitleResId();
         if (titleResId != 0) {
-            final int[] titleArgResIds = this.getTitleArgResIds();
-            // An empty array counts as null: the resource is set directly, so any format
+            final String[] titleFormatArgs = this.buildFormatArgs(this.getTitleArgResIds(), this.getTitleArgs());
+            // With no arguments of either kind the resource is set directly, so any format
             // placeholders in it appear as written.
-            if (titleArgResIds != null && titleArgResIds.length != 0) {
-                dialogBuilder.setTitle(this.getString(titleResId, this.resolveStrings(titleArgResIds)));
+            if (titleFormatArgs.length != 0) {
+                dialogBuilder.setTitle(this.getString(titleResId, titleFormatArgs));
             }
             else {
                 dialogBuilder.setTitle(titleResId);
@@ -65,9 +95,9 @@
         }
         final int messageResId = this.getMessageResId();
         if (messageResId != 0) {
-            final int[] messageArgResIds = this.getMessageArgResIds();
-            if (messageArgResIds != null && messageArgResIds.length != 0) {
-                dialogBuilder.setMessage(this.getString(messageResId, this.resolveStrings(messageArgResIds)));
+            final String[] messageFormatArgs = this.buildFormatArgs(this.getMessageArgResIds(), this.getMessageArgs());
+            if (messageFormatArgs.length != 0) {
+                dialogBuilder.setMessage(this.getString(messageResId, messageFormatArgs));
             }
             else {
                 dialogBuilder.setMessage(messageResId);
@@ -102,6 +132,20 @@
     }
     
     /**
+     * Returns the literal message arguments, or null when there is no bundle or none were stored.
+     */
+    public String[] getMessageArgs() {
+        String[] stringArray;
+        if (this.getArguments() == null) {
+            stringArray = null;
+        }
+        else {
+            stringArray = this.getArguments().getStringArray("STATE_KEY_MESSAGE_ARGS");
+        }
+        return stringArray;
+    }
+    
+    /**
      * Returns zero, the value meaning no message, when there is no bundle or no stored key.
      */
     public int getMessageResId() {
@@ -120,6 +164,17 @@
             intArray = this.getArguments().getIntArray("STATE_KEY_TITLE_ARGS_RES_IDS");
         }
         return intArray;
+    }
+    
+    public String[] getTitleArgs() {
+        String[] stringArray;
+        if (this.getArguments() == null) {
+            stringArray = null;
+        }
+        else {
+            stringArray = this.getArguments().getStringArray("STATE_KEY_TITLE_ARGS");
+        }
+        return stringArray;
     }
     
     public int getTitleResId() {
@@ -140,4 +195,20 @@
         }
         return strings;
     }
+    
+    /**
+     * Joins the strings resolved from resIds with the literal args, resolved strings first. For
+     * example, IDs {a} and literals {"x"} fill %1$s with a's text and %2$s with "x". Either array
+     * may be null; with neither contributing anything, the result is empty.
+     */
+    public String[] buildFormatArgs(final int[] resIds, final String[] args) {
+        final String[] resolved = resIds == null ? new String[0] : this.resolveStrings(resIds);
+        final int argCount = args == null ? 0 : args.length;
+        final String[] formatArgs = new String[resolved.length + argCount];
+        System.arraycopy(resolved, 0, formatArgs, 0, resolved.length);
+        if (argCount != 0) {
+            System.arraycopy(args, 0, formatArgs, resolved.length, argCount);
+        }
+        return formatArgs;
+    }
 }
